The second positive-effects menu builds each of its thirteen icons with the same seven or eight copy-pasted lines: create the stack, fetch the meta, set the name, build a one-line lore list, store the meta and place the stack. Because these blocks repeat, an icon's material, name, lore and slot sit far apart, and drift has already crept in (one lore variable is misspelled). If one block ever lost its setItemMeta line, that icon would silently show up as a plain item and stop matching in the click listener. I want each icon defined in one compact place. The menu a player sees, and every name the listener matches, must stay exactly as it is.

Today onCommand fills the menu in two stages. First it declares thirteen ItemStack locals, from slowfall down to nextpage. Only after that does it run thirteen nearly identical blocks. Each block calls getItemMeta, calls setDisplayName with a coloured string, creates an ArrayList with one gold lore line, calls setLore, writes the meta back with setItemMeta and finally calls peffects2.setItem with a slot number. Any single icon is therefore spread over two distant parts of the method. Its material is in the declaration list, and its name, lore and slot are in a block further down.

The repetition is the real weakness. The existing comment already warns that getItemMeta returns a detached meta, and that each block must end with setItemMeta before setItem. That rule is enforced only by copying it correctly thirteen times. The copying has already slipped once. The hero block builds its lore in a list called herooftthevillage_lore, while its meta is heroofthevillage_meta. The mistake is harmless now, but it shows how these blocks get edited. If a future icon were pasted without its setItemMeta call, the stack would show a bare emerald or shield with no display name. The listener probably matches on material plus display name, so that click would quietly do nothing.

My plan is to move the per-icon work into one private method inside the class. It takes a Material, the full display name and the single lore line, and returns a finished ItemStack. The meta round trip (getItemMeta, setDisplayName, setLore with a one-element ArrayList, setItemMeta) then exists exactly once. The returned stack is complete before anyone can place it. Each icon becomes a single setItem call with its slot, material, name and lore on one or two lines, so reading a slot tells you everything about it.

I considered a table-driven version as well, with arrays or a list of slot, material, name and lore, walked by a loop. The file does not suit that well. Several bottom-row slots carry their own comments explaining why they sit where they do: 48 as 45 + 3, 49 as the centre, 45 and 53 as the corners that switch pages. A loop over data would push those explanations away from the slots they describe. Explicit setItem calls keep the comments next to their slots, and the calls are short once the boilerplate is gone.

I also considered a shared builder class that other menus could use. That reaches beyond this command's job and would tie several classes together. This menu's names are coupled to its own listener, not to other pages. A private method in PositiveEffects2 is enough and changes nothing visible from outside. Nothing else in the program refers to the local variables that disappear. Effects only constructs PositiveEffects2 and registers it as the executor for "effects2", and that still works unchanged.

The one-line lore fits the method's signature directly, because every icon in this menu has exactly one lore line. I keep building the lore as an ArrayList. The existing import stays in use, and the stored lore is the same one-element list as before. Varargs or a List parameter would add flexibility that no caller here needs.

Every display string must survive character for character. Slot 0 today is a PHANTOM_MEMBRANE named ChatColor.GRAY + "Slow Fall" with the lore ChatColor.GOLD + "Click here for Slow Fall.". After the change, slot 0 gets buildIcon(Material.PHANTOM_MEMBRANE, ChatColor.GRAY + "Slow Fall", ChatColor.GOLD + "Click here for Slow Fall."), which produces the same material, name and lore list.

Slot 7 is the case most likely to break, because its name is ChatColor.GREEN + "" + ChatColor.BOLD + "Hero Of The Village". The comment above it explains that the listener's equalsIgnoreCase forgives only letter case. So I pass that exact concatenation, including the bold code, and keep the comment right above the new call.

The bottom row gets the same care. Slot 48 receives the MILK_BUCKET named white bold "MILK", whose lore says it removes all potion effects. Slot 49 receives the dark red bold "CLOSE" barrier with "Close the menu.". Slots 45 and 53 receive the two ARROW stacks named gray bold "Previous Page" and "Next Page", with "Go to the first page." and "Go to the third page.". Nothing else in the inventory is touched, so slots 9 to 44 and 46, 47, 50, 51 and 52 stay empty as before.

Some comments have to follow the code so they stay true. The note that each icon's material is half of the listener's key, with the display name as the other half, now sits above the compact calls and describes them. The note that both arrows share the ARROW material moves from the old declaration list to just before the arrow slots. There it still explains why only the names tell them apart. The getItemMeta warning and the remark that no click handler reads the lore move into the new method, where that logic now lives. The slot comments for 48, 49, 45 and 53, and the hero comment, stay where they are. Each is still directly followed by the call it describes.

As for edge cases, getItemMeta can return null for AIR. Every material passed here is a real item, as before, so the new method is no more exposed than the thirteen blocks it replaces. I deliberately add no null handling, since none existed and none is needed for these materials. Each call still builds a fresh ItemStack, a fresh meta and a fresh lore list, so no two icons share state, just as before.

The control flow of onCommand stays the same. A non-player sender falls through to return true. A player without potioneffects.effects2 gets the dark red permission message. A permitted player gets the 54-slot inventory titled green bold "Positive Effects (2)" opened by p.openInventory. Only the middle of the permitted branch changes shape.

A test should open the menu for a permitted mock player and check every occupied slot. Slots 0 to 8 should hold, in order, PHANTOM_MEMBRANE, COOKED_CHICKEN, DIAMOND, ENCHANTED_GOLDEN_APPLE, CONDUIT, WATER_BUCKET, RED_WOOL, EMERALD and SHIELD. Slots 45, 48, 49 and 53 should hold ARROW, MILK_BUCKET, BARRIER and ARROW. Each should carry the exact coloured display name and a single-element lore list. The test should also check that the remaining slots are null. It should confirm that the console path still returns true without opening anything, and that the permission message still reaches a player who lacks the node.

@@ -41,139 +41,52 @@
             Inventory peffects2 = Bukkit.createInventory(p,54, ChatColor.GREEN + "" + ChatColor.BOLD + "Positive Effects (2)");
 
             // Each icon's material is one half of the key that ClickEvent2 switches on; the other
-            // half is the display name set further down.
-            ItemStack slowfall = new ItemStack(Material.PHANTOM_MEMBRANE);
-            ItemStack saturation = new ItemStack(Material.COOKED_CHICKEN);
-            ItemStack luck = new ItemStack(Material.DIAMOND);
-            ItemStack absorption = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE);
-            ItemStack conduitpower = new ItemStack(Material.CONDUIT);
-            ItemStack dolphinsgrace = new ItemStack((Material.WATER_BUCKET));
-            ItemStack healthboost = new ItemStack(Material.RED_WOOL);
-            ItemStack heroofthevillage = new ItemStack(Material.EMERALD);
-            ItemStack resistance = new ItemStack(Material.SHIELD);
-            ItemStack milk = new ItemStack(Material.MILK_BUCKET);
-            ItemStack close = new ItemStack(Material.BARRIER);
-            // Both page arrows use the ARROW material, so only their display names tell them apart
-            // in the listener.
-            ItemStack previouspage = new ItemStack(Material.ARROW);
-            ItemStack nextpage = new ItemStack(Material.ARROW);
+            // half is the display name passed alongside it. buildIcon finishes the meta before the
+            // stack is placed, so every call below hands setItem a complete icon.
+            peffects2.setItem(0, buildIcon(Material.PHANTOM_MEMBRANE, ChatColor.GRAY + "Slow Fall",
+                    ChatColor.GOLD + "Click here for Slow Fall."));
+            peffects2.setItem(1, buildIcon(Material.COOKED_CHICKEN, ChatColor.GOLD + "Saturation",
+                    ChatColor.GOLD + "Click here for Saturation."));
+            peffects2.setItem(2, buildIcon(Material.DIAMOND, ChatColor.GREEN + "Luck",
+                    ChatColor.GOLD + "Click here for Luck."));
+            peffects2.setItem(3, buildIcon(Material.ENCHANTED_GOLDEN_APPLE, ChatColor.YELLOW + "Absorption",
+                    ChatColor.GOLD + "Click here for Absorption."));
+            peffects2.setItem(4, buildIcon(Material.CONDUIT, ChatColor.AQUA + "Conduit Power",
+                    ChatColor.GOLD + "Click here for Conduit Power."));
+            peffects2.setItem(5, buildIcon(Material.WATER_BUCKET, ChatColor.BLUE + "Dolphins Grace",
+                    ChatColor.GOLD + "Click here for Dolphins Grace."));
+            peffects2.setItem(6, buildIcon(Material.RED_WOOL, ChatColor.RED + "Health Boost",
+                    ChatColor.GOLD + "Click here for Health Boost."));
 
-            // getItemMeta hands back a meta that the stack does not see until setItemMeta stores
-            // it, so every block below ends with setItemMeta before setItem places the stack.
-            ItemMeta slowfall_meta = slowfall.getItemMeta();
-            slowfall_meta.setDisplayName(ChatColor.GRAY + "Slow Fall");
-            // The lore is a one-line list shown as a tooltip; no click handler reads it.
-            ArrayList<String> slowfall_lore = new ArrayList<>();
-            slowfall_lore.add(ChatColor.GOLD + "Click here for Slow Fall.");
-            slowfall_meta.setLore(slowfall_lore);
-            slowfall.setItemMeta(slowfall_meta);
-            peffects2.setItem(0, slowfall);
-
-            ItemMeta saturation_meta = saturation.getItemMeta();
-            saturation_meta.setDisplayName(ChatColor.GOLD + "Saturation");
-            ArrayList<String> saturation_lore = new ArrayList<>();
-            saturation_lore.add(ChatColor.GOLD + "Click here for Saturation.");
-            saturation_meta.setLore(saturation_lore);
-            saturation.setItemMeta(saturation_meta);
-            peffects2.setItem(1, saturation);
-
-            ItemMeta luck_meta = luck.getItemMeta();
-            luck_meta.setDisplayName(ChatColor.GREEN + "Luck");
-            ArrayList<String> luck_lore = new ArrayList<>();
-            luck_lore.add(ChatColor.GOLD + "Click here for Luck.");
-            luck_meta.setLore(luck_lore);
-            luck.setItemMeta(luck_meta);
-            peffects2.setItem(2, luck);
-
-            ItemMeta absorption_meta = absorption.getItemMeta();
-            absorption_meta.setDisplayName(ChatColor.YELLOW + "Absorption");
-            ArrayList<String> absorption_lore = new ArrayList<>();
-            absorption_lore.add(ChatColor.GOLD + "Click here for Absorption.");
-            absorption_meta.setLore(absorption_lore);
-            absorption.setItemMeta(absorption_meta);
-            peffects2.setItem(3, absorption);
-
-            ItemMeta conduitpower_meta = conduitpower.getItemMeta();
-            conduitpower_meta.setDisplayName(ChatColor.AQUA + "Conduit Power");
-            ArrayList<String> conduitpower_lore = new ArrayList<>();
-            conduitpower_lore.add(ChatColor.GOLD + "Click here for Conduit Power.");
-            conduitpower_meta.setLore(conduitpower_lore);
-            conduitpower.setItemMeta(conduitpower_meta);
-            peffects2.setItem(4, conduitpower);
-
-            ItemMeta dolphinsgrace_meta = dolphinsgrace.getItemMeta();
-            dolphinsgrace_meta.setDisplayName(ChatColor.BLUE + "Dolphins Grace");
-            ArrayList<String> dolphinsgrace_lore = new ArrayList<>();
-            dolphinsgrace_lore.add(ChatColor.GOLD + "Click here for Dolphins Grace.");
-            dolphinsgrace_meta.setLore(dolphinsgrace_lore);
-            dolphinsgrace.setItemMeta(dolphinsgrace_meta);
-            peffects2.setItem(5, dolphinsgrace);
-
-            ItemMeta healthboost_meta = healthboost.getItemMeta();
-            healthboost_meta.setDisplayName(ChatColor.RED + "Health Boost");
-            ArrayList<String> healthboost_lore = new ArrayList<>();
-            healthboost_lore.add(ChatColor.GOLD + "Click here for Health Boost.");
-            healthboost_meta.setLore(healthboost_lore);
-            healthboost.setItemMeta(healthboost_meta);
-            peffects2.setItem(6, healthboost);
-
-            ItemMeta heroofthevillage_meta = heroofthevillage.getItemMeta();
             // Unlike the other effect names, this one is green and bold. ClickEvent2 checks for
             // the same codes, and its equalsIgnoreCase forgives only letter case, so a different
             // colour or a dropped bold code would stop the click from matching.
-            heroofthevillage_meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Hero Of The Village");
-            ArrayList<String> herooftthevillage_lore = new ArrayList<>();
-            herooftthevillage_lore.add(ChatColor.GOLD + "Click here for Hero Of The Village.");
-            heroofthevillage_meta.setLore(herooftthevillage_lore);
-            heroofthevillage.setItemMeta(heroofthevillage_meta);
-            peffects2.setItem(7, heroofthevillage);
+            peffects2.setItem(7, buildIcon(Material.EMERALD,
+                    ChatColor.GREEN + "" + ChatColor.BOLD + "Hero Of The Village",
+                    ChatColor.GOLD + "Click here for Hero Of The Village."));
+            peffects2.setItem(8, buildIcon(Material.SHIELD, ChatColor.GRAY + "Resistance",
+                    ChatColor.GOLD + "Click here for Resistance."));
 
-            ItemMeta resistance_meta = resistance.getItemMeta();
-            resistance_meta.setDisplayName(ChatColor.GRAY + "Resistance");
-            ArrayList<String> resistance_lore = new ArrayList<>();
-            resistance_lore.add(ChatColor.GOLD + "Click here for Resistance.");
-            resistance_meta.setLore(resistance_lore);
-            resistance.setItemMeta(resistance_meta);
-            peffects2.setItem(8, resistance);
-
-            ItemMeta milk_meta = milk.getItemMeta();
-            milk_meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "MILK");
-            ArrayList<String> milk_lore = new ArrayList<>();
-            milk_lore.add(ChatColor.GOLD + "Click here to remove all potion effects.");
-            milk_meta.setLore(milk_lore);
-            milk.setItemMeta(milk_meta);
             // Slot 48 is 45 + 3, just left of the centre of the bottom row. This item clears
             // effects instead of adding one.
-            peffects2.setItem(48, milk);
+            peffects2.setItem(48, buildIcon(Material.MILK_BUCKET, ChatColor.WHITE + "" + ChatColor.BOLD + "MILK",
+                    ChatColor.GOLD + "Click here to remove all potion effects."));
 
-            ItemMeta close_meta = close.getItemMeta();
-            close_meta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "CLOSE");
-            ArrayList<String> close_lore = new ArrayList<>();
-            close_lore.add(ChatColor.GOLD + "Close the menu.");
-            close_meta.setLore(close_lore);
-            close.setItemMeta(close_meta);
             // Slot 49 is 45 + 4, the centre of the bottom row.
-            peffects2.setItem(49, close);
+            peffects2.setItem(49, buildIcon(Material.BARRIER, ChatColor.DARK_RED + "" + ChatColor.BOLD + "CLOSE",
+                    ChatColor.GOLD + "Close the menu."));
 
-            ItemMeta previouspage_meta = previouspage.getItemMeta();
-            previouspage_meta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Previous Page");
-            ArrayList<String> previouspage_lore = new ArrayList<>();
-            previouspage_lore.add(ChatColor.GOLD + "Go to the first page.");
-            previouspage_meta.setLore(previouspage_lore);
-            previouspage.setItemMeta(previouspage_meta);
+            // Both page arrows use the ARROW material, so only their display names tell them apart
+            // in the listener.
             // Slot 45 is the bottom-left corner; ClickEvent2 turns a click on this arrow into the
             // effects command.
-            peffects2.setItem(45, previouspage);
+            peffects2.setItem(45, buildIcon(Material.ARROW, ChatColor.GRAY + "" + ChatColor.BOLD + "Previous Page",
+                    ChatColor.GOLD + "Go to the first page."));
 
-            ItemMeta nextpage_meta = nextpage.getItemMeta();
-            nextpage_meta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Next Page");
-            ArrayList<String> nextpage_lore = new ArrayList<>();
-            nextpage_lore.add(ChatColor.GOLD + "Go to the third page.");
-            nextpage_meta.setLore(nextpage_lore);
-            nextpage.setItemMeta(nextpage_meta);
             // Slot 53 is the bottom-right corner and the last of the 54 indexes; ClickEvent2 turns
             // a click here into the effects3 command.
-            peffects2.setItem(53, nextpage);
+            peffects2.setItem(53, buildIcon(Material.ARROW, ChatColor.GRAY + "" + ChatColor.BOLD + "Next Page",
+                    ChatColor.GOLD + "Go to the third page."));
 
             // Opening a new view replaces the one the player had open, which is how the arrow
             // clicks in the listeners switch pages.
@@ -191,4 +104,22 @@
 return true;
 
     }
+
+    /**
+     * Builds one menu icon of the given material with its display name and a single lore line.
+     * ClickEvent2 matches on the material and the exact display name, colour codes included.
+     */
+    private ItemStack buildIcon(Material material, String displayName, String loreLine) {
+        ItemStack icon = new ItemStack(material);
+        // getItemMeta hands back a meta that the stack does not see until setItemMeta stores it,
+        // so the meta is written back before the icon is returned.
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(displayName);
+        // The lore is a one-line list shown as a tooltip; no click handler reads it.
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(loreLine);
+        meta.setLore(lore);
+        icon.setItemMeta(meta);
+        return icon;
+    }
 }
